In `parseRange`, the code that drops a bracketed "<...>" note from each side of a range is written out twice, with different variable names and nesting. It should be stated once so both sides always follow the same rule.

Today `parseRange` finds the first '<' and the first '>' in `startText` and deletes that span when '<' comes first. It then does the same for `endText`. The start side packs the search for '>' into one condition using the `indexOf` and `indexOf2` locals, which are declared at the top of the method. The end side uses a nested `if` with `indexOf3` and `indexOf4`. The rule is the same on both sides, but the two shapes make it look as if they might differ. A future fix to one side could easily miss the other.

I will move the rule into one private static method that takes a `MutableOTString` and changes it in place, and call it once for each side. This fits how the caller already works: `deleteRange` and `trimWhitespace` both change the buffer in place, so a helper with no return value matches. The explanatory comment ("only the first '<' and the first '>' … only when '<' comes first") moves into the helper's doc, so it stays next to the logic it describes. The `indexOf` and `indexOf2` declarations at the top of the method are no longer used, so they go too. The helper goes right after `parseRange`, its only user.

Behaviour must not change. The helper looks for '>' only after finding '<', as the short-circuit on the start side does today. It compares positions with the same `open < close` test and deletes `(close - open) + 1` characters from `open`. Take "3:16 <x>-4:2 <y>": the first dash splits it into "3:16 <x>" and "4:2 <y>". Each side loses its bracketed part, becoming "3:16 " and "4:2 ", and then trims to "3:16" and "4:2", both before and after the change. Take ">a<b>": the first '>' is at 0 and the first '<' is at 2, so nothing is deleted, as now. A bracket part on only one side is still stripped only there, because each side gets its own call.

A test should pin down three things for `parseRange`: a bracket part on both sides, a bracket part on one side only, and a reversed ">...<" that must be left alone. Each should give the same start and end references as the current code.

@@ -54,8 +54,6 @@
     public static VerseRangePair parseRange(String str, VerseLocationStore verseLocationStore) {
         String startPart;
         String endPart;
-        int indexOf;
-        int indexOf2;
         MutableOTString startText;
         MutableOTString endText;
         TextString textString = new TextString(str);
@@ -73,19 +71,8 @@
         startText = new MutableOTString(startPart);
         endText = new MutableOTString(endPart);
         // Strip a bracketed "<...>" part from each side of the range
-        indexOf = startText.indexOfChar('<', 0);
-        // Uses only the first '<' and the first '>', and deletes them only when '<' comes first.
-        // For example, "3:16 <x>" becomes "3:16" after trimming.
-        if (indexOf > -1 && (indexOf2 = startText.indexOfChar('>', 0)) > -1 && indexOf < indexOf2) {
-            startText.deleteRange(indexOf, (indexOf2 - indexOf) + 1);
-        }
-        int indexOf3 = endText.indexOfChar('<', 0);
-        if (indexOf3 > -1) {
-            int indexOf4 = endText.indexOfChar('>', 0);
-            if (indexOf4 > -1 && indexOf3 < indexOf4) {
-                endText.deleteRange(indexOf3, (indexOf4 - indexOf3) + 1);
-            }
-        }
+        stripBracketedPart(startText);
+        stripBracketedPart(endText);
         startText.trimWhitespace();
         endText.trimWhitespace();
         VerseReference startReference = new VerseReference(new TextString(startText).value, verseLocationStore, false);
@@ -126,6 +113,20 @@
         // Goes through the reference constructor, so the widening rules apply to the parsed pair
         // as well.
         return new VerseRangePair(startReference, endReference);
+    }
+
+    /**
+     * Uses only the first '<' and the first '>', and deletes them only when '<' comes first.
+     * For example, "3:16 <x>" becomes "3:16" after trimming.
+     */
+    private static void stripBracketedPart(MutableOTString text) {
+        int open = text.indexOfChar('<', 0);
+        if (open > -1) {
+            int close = text.indexOfChar('>', 0);
+            if (close > -1 && open < close) {
+                text.deleteRange(open, (close - open) + 1);
+            }
+        }
     }
 
     /**
